The monthly blood-sugar table cannot be browsed beyond the first hit. Once a step back finds readings, the back arrow disappears for good, and the forward arrow does the same, so older months stay out of reach. Empty months are walked one tap at a time, and a patient whose last readings are a few months old opens on an empty table.

Each arrow should go straight to the closest month with readings in its direction and be visible only while there is one. The table should open on the current month or, failing that, the closest earlier month with readings, then the closest later one. If there are no readings at all, a single message for the current month is enough.

The arrows are meant to let a doctor move through a patient's history, but as they stand they work once each. Both start visible in onCreateView, and getLastMonth hides imgLast as soon as it lands on a month with data, while getNextMonth does the same to imgNext. The comment above the initial visibility calls says that nothing shows them again. A successful step therefore removes the very control that would repeat it.

Take a patient with readings in January, February and March of one year, opened in March. One tap back shows February and the back arrow goes away, so January can no longer be reached. A tap forward returns to March and hides the forward arrow too, and the doctor is left on March with no arrows at all.

The second weakness is how the cursor moves. Each step changes month by exactly one, whether or not that month holds anything, and an empty month only produces a toast while the table keeps its old contents. The cursor then drifts away from what is displayed, which the comment on the month field openly admits. A patient who measures irregularly makes the doctor tap through every gap.

Opening suffers from the same stepping. When the current month is empty, onCreateView calls getLastMonth and then getNextMonth. If the previous month is empty as well, the forward step merely returns to the current month, which is already known to be empty. So the third attempt can never find anything, and older readings go unnoticed at the moment the doctor looks.

All three problems come down to one missing answer: which month with readings is closest on a given side of the cursor. With that, a step knows where to go and an arrow knows whether it has a purpose. I put the question in findNearestMonth, which scans allSugarDatas and makes no assumption about the order of the list. Comparing months across years is easiest as a single number, year times twelve plus the zero-based month, so the January and December wrap branches are no longer needed.

For a concrete case, suppose the screen opens in March 2024 with readings only in August and December 2023. Today the user gets the toast for month 2, then the toast for month 3, and an empty table. Three taps back pass February and January and reach December, at which point the back arrow vanishes and August is lost. Under the new code the cursor is 24290, December is 24287 and August is 24283. The backward search picks 24287, which divides into year 2023 and month 11, so December is shown immediately. The back arrow stays because 24283 is still smaller, and the forward arrow is hidden. One tap leads to August, where the arrows swap.

A smaller remedy would be to stop hiding the arrows and leave the rest alone. That reopens the history, but it keeps the empty taps and the drifting cursor, and it lets someone walk back forever past the oldest reading. Showing an arrow only when something lies behind it needs the search anyway, and once the search exists, stepping to its result costs little. I leave the filtering that getLastMonth and getNextMonth do after the move as it is, because it works for any year and month and the jump only changes which pair it receives.

The per-month toasts in the two step methods have no role any more, since a step lands only on a month that has readings. When nothing lies on the requested side, the method returns early and neither the cursor nor the list moves. A hidden arrow should not receive taps, but a second tap already queued from a quick double press could still arrive, and this early return makes it harmless: the table is simply reset with the same list.

A patient without any readings, or a fragment with no pojo, still deserves a message. I keep the existing wording but show it once from onCreateView, after both searches fail. The cursor has not moved by then, so month + 1 names the current month; in March the user sees the text for month 3 instead of one toast for 2 and another for 3. Both arrows are hidden in that case, which is honest, as there is nowhere to go.

One detail in onCreateView matters more now. The sugarDatas field outlives the view, while year and month are set again from the clock. If the view is created a second time, a leftover list would make the emptiness checks pass and leave the cursor on a month that is not the one in the table. Clearing the field before the first lookup keeps the two together, and it also means a null list after the searches reliably stands for no readings.

Arrow visibility is refreshed in two places: once the opening month is settled, and after every click. Each refresh scans the list twice, which is cheap for the number of readings one person is likely to collect, so I prefer that to keeping a sorted index of months that could fall out of date. Future-dated readings, perhaps from a meter with a wrong clock, are handled too: they count as later months, so they keep the forward arrow visible, and the screen opens on them only when nothing current or earlier exists.

Tests should pin the gap case above, including the December to January boundary in both directions and an unsorted list. They should check that the back arrow is hidden at the oldest month and returns after a step forward, and that a month in the same position of another year is treated as a separate stop. An empty list and a null one should each give a single toast and no arrows. I would also cover opening on a future month when that is all there is, and creating the view twice on the same fragment.

@@ -39,10 +39,12 @@
     private List<SugarData> sugarDatas;
     private List<SugarData> allSugarDatas;
     private SugarTableView tableView;
+    /** Result of findNearestMonth when no month on that side has readings. */
+    private static final int NO_MONTH = -1;
     private int year;
     /**
-     * Month cursor, zero-based as in Calendar.MONTH. It moves on every step even when that month
-     * has no readings, so it can differ from the month on screen.
+     * Month cursor, zero-based as in Calendar.MONTH. A step moves it only to a month that has
+     * readings, so it matches the month on screen whenever there are any readings.
      */
     private int month;
     private Calendar calendar;
@@ -75,21 +77,23 @@
 
 
 
-        // Both arrows start visible. A step back that finds data hides the back arrow, a step
-        // forward that finds data hides the forward arrow, and nothing here shows them again.
-        imgLast.setVisibility(View.VISIBLE);
-        imgNext.setVisibility(View.VISIBLE);
-
         // setData(PatientInfoPOJO) supplies pojo. Without it there are no readings to show.
         allSugarDatas = pojo != null ? pojo.getCbsl() : null;
+        // The cursor was reset above, so a list left from an earlier view must not survive.
+        sugarDatas = null;
         // Start on the current month. getMonth sets sugarDatas only when that month has data.
         getMonth();
         if (sugarDatas == null || sugarDatas.size() == 0) {
             getLastMonth();
             if (sugarDatas == null || sugarDatas.size() == 0) {
                 getNextMonth();
-            }
-        }
+                if (sugarDatas == null) {
+                    // No readings at all; the cursor is still on the current month.
+                    Toast("没有"+(month + 1) + "月血糖数据");
+                }
+            }
+        }
+        updateArrows();
 
         // The table gets whichever list the steps above found, or null when none had readings;
         // this fragment is passed as its data-change listener.
@@ -129,13 +133,8 @@
     }
 
     private void getLastMonth() {
-        // month is zero-based (Calendar.MONTH)
-        if (month == Calendar.JANUARY) {
-            // January (0) wraps to December (11) of the year before.
-            month = Calendar.DECEMBER;
-            year = year - 1;
-        } else {
-            month = month - 1;
+        if (!moveToNearestMonth(true)) {
+            return;
         }
         List<SugarData>sugarDatas = new ArrayList<>();
         if(allSugarDatas != null) {
@@ -150,23 +149,13 @@
         }
 
         if(sugarDatas.size() > 0){
-            imgLast.setVisibility(View.INVISIBLE);
             setData(sugarDatas);
-        }else {
-            // month + 1 gives the usual month number. Example: while March (2) is shown, a step
-            // back to an empty February sets month to 1 and toasts "没有2月血糖数据" while the table
-            // still shows March; a forward click then returns to March.
-            Toast("没有"+(month + 1) + "月血糖数据");
         }
     }
 
     private void getNextMonth() {
-        // December (11) wraps to January (0) of the next year.
-        if (month == Calendar.DECEMBER) {
-            month = Calendar.JANUARY;
-            year = year + 1;
-        } else {
-            month = month + 1;
+        if (!moveToNearestMonth(false)) {
+            return;
         }
         List<SugarData>sugarDatas = new ArrayList<>();
         if(allSugarDatas != null){
@@ -180,11 +169,49 @@
             }
         }
         if(sugarDatas.size() > 0){
-            imgNext.setVisibility(View.INVISIBLE);
             setData(sugarDatas);
-        }else {
-            Toast("没有"+(month + 1) + "月血糖数据");
-        }
+        }
+    }
+
+    /**
+     * Moves the cursor to the closest earlier or later month with readings. Returns false and
+     * leaves the cursor alone when there is none.
+     */
+    private boolean moveToNearestMonth(boolean earlier) {
+        int nearest = findNearestMonth(earlier);
+        if (nearest == NO_MONTH) {
+            return false;
+        }
+        year = nearest / 12;
+        month = nearest % 12;
+        return true;
+    }
+
+    /**
+     * Months are compared as year * 12 + zero-based month, so the turn of the year needs no
+     * special case. The reading list may be in any order.
+     */
+    private int findNearestMonth(boolean earlier) {
+        int cursor = year * 12 + month;
+        int nearest = NO_MONTH;
+        if(allSugarDatas != null) {
+            Calendar calendarTmp = Calendar.getInstance();
+            for (SugarData data : allSugarDatas) {
+                calendarTmp.setTimeInMillis(data.getCollectTime());
+                int index = calendarTmp.get(Calendar.YEAR) * 12 + calendarTmp.get(Calendar.MONTH);
+                boolean onSide = earlier ? index < cursor : index > cursor;
+                if (onSide && (nearest == NO_MONTH
+                        || Math.abs(index - cursor) < Math.abs(nearest - cursor))) {
+                    nearest = index;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private void updateArrows() {
+        imgLast.setVisibility(findNearestMonth(true) == NO_MONTH ? View.INVISIBLE : View.VISIBLE);
+        imgNext.setVisibility(findNearestMonth(false) == NO_MONTH ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -216,6 +243,7 @@
         // Runs after every click, so a step that found nothing redraws the table with the
         // unchanged list.
         tableView.resetData(sugarDatas);
+        updateArrows();
     }
 
     public void setOnDataChangeListener(SugarDataUtil.OnDataChangeListener listener){
